Lottery countdowns in the newsfeed keep running when nobody can see them. Each row runs its own timer, and that timer carries on after the row scrolls out of view, after the newsfeed screen closes, or when the row is rebound to an item whose seating section is hidden. A timer can then keep the closed screen in memory until the lottery date. Countdown work should happen only for rows on screen, visible countdowns should update together, and a returning row should show the correct time left at once. Wording, the 30-minute red warning and the ended text stay as they are.

Today every ViewHolder creates its own CountDownTimer in startCountdownTimer, with the time left until the lottery date as its whole duration and a tick every second. The only things that stop it early are cancelCountdownTimer calls: one at the top of startCountdownTimer, one in the bind branch for items with no lottery countdown, and one in onViewRecycled. Nothing connects the timer to whether the row is actually on screen.

That matters because onViewRecycled comes later than it seems. RecyclerView keeps a few rows that have just scrolled off in a cache, still bound, in case the user scrolls back. Those rows are not recycled, so their timers keep formatting text and setting it on views nobody can see. If the user stops scrolling, this goes on until the countdown ends.

Closing the screen is worse. When a RecyclerView leaves its window, its rows are not normally recycled, so onViewRecycled does not run for them. A running CountDownTimer keeps a message queued on the main looper, and the anonymous timer uses timerTV and mContext, which tie it to the holder and the adapter. NewsfeedActivity passes itself as the context, so a lottery three hours away can hold a closed activity for three hours. The WeakReference does not help: it only weakens the holder's path to the timer, not the looper's.

The bind code has a smaller gap too. When the seating section is hidden, for example for an announcement, the code sets timerTV to GONE but never cancels. If a row counting down to a lottery is rebound in place to such an item, the old timer carries on writing into the hidden view. The neighbouring branch cancels before hiding, so the two branches disagree about something they should treat alike.

The narrow remedy would be one more cancel call in that branch plus an adapter method for the activity to call when it closes. I don't want that, because it makes correctness depend on a caller remembering to do something, and it still leaves cached rows ticking. The row itself knows when it enters and leaves the window, so that is the signal to use.

I use a View.OnAttachStateChangeListener on the row view rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks report children being added to and removed from the RecyclerView, but they are not a dependable signal when the whole RecyclerView leaves the window. The view listener fires in both situations, so scrolling a row away and closing the screen follow the same path.

Once rows come and go with visibility, separate timers are an awkward fit: each reattach would build a new object, and rows would tick at different moments within the second. I replace them with a single Runnable on a main-looper Handler and a set of the rows currently counting. The tick updates every row in the set, drops those that have ended, and schedules itself again only while some remain. With no visible countdown, nothing is queued.

The holder now stores just the lottery date, and updateCountdown works out the time left from it on every call. A row that has been off screen for five minutes therefore comes back with the right value, since nothing was paused that needs resuming. One consequence is that a change to the device clock shows up on the next tick, whereas CountDownTimer measures elapsed time after it starts. For a deadline given as a date I think that is the better reading. It relies on milliSecondsFromNow reading the current time on each call, which its name suggests and which should be confirmed.

The thresholds keep their exact meaning. With 1,805,000 ms left, both the old onTick and the new method build the text from 1805 seconds and use gray. At 1,800,000 ms the comparison is less than or equal, so both turn red. At zero or below, both show the localized ended string in red, and a date already in the past gets there straight away without joining the tick.

A plain one-second interval would introduce a small fault: a row with 400 ms left would show its ended text up to 600 ms late. So the next delay is the smaller of one second and the shortest time left. With one row at 400 ms and another at 90,000 ms, the next tick comes after 400 ms, ends the first row, and returns to the one-second interval for the second. The schedule is measured from the start of the tick, so time spent updating rows does not lengthen the interval.

When a row joins, it is updated immediately and the shared tick is reposted to run without delay. That avoids waiting for a tick already scheduled up to a second ahead, which could be too late for a row about to end. Removing the pending callback before posting ensures there is only ever one in the queue, even when a layout pass attaches several lottery rows together.

Binding order needs care. A new row is normally bound before it is attached, so startCountdownTimer records the date and lets the attach listener start the ticking. A row rebound in place may already be attached and get no further callback, so the method checks isAttachedToWindow and starts at once in that case. Rows without a date also pass through the listener; for them updateCountdown returns 0 without touching the text, so they never join.

I keep the names startCountdownTimer and cancelCountdownTimer, since ViewHolder and both methods are public and their signatures have no reason to change. The constructor and the click listener are untouched, so NewsfeedActivity needs no changes. The hidden-seating branch now cancels as well, and onViewRecycled still does so that a pooled holder does not keep the previous item's date. Comments that describe a timer per holder have to change with the behaviour.

Tests should pin down visibility first: a row with a future lottery date updates while attached, stops after detaching, and shows the current time left when attached again. Another should rebind an attached lottery row to an announcement and check that its countdown text no longer changes. I would also cover red at exactly 1,800,000 ms, ended text for a past date, and no pending callback once the last counting row detaches or ends.

@@ -4,8 +4,9 @@
  * countdown. onCreateViewHolder inflates a row, and the ViewHolder's init applies fonts and badge
  * colours once per row. onBindViewHolder then sets each view's content and visibility for the item
  * at that position, showing or hiding each section so a reused row sheds the previous item's
- * state. Each holder drives at most one CountDownTimer: bind starts it, and a rebind without a
- * countdown or a recycle cancels it. Taps reach the optional listener with the item at the row's
+ * state. One shared tick updates the countdowns of all rows attached to the window: a row joins
+ * when it has a lottery date and is attached, and leaves when it is detached, recycled, rebound
+ * without a countdown or finished. Taps reach the optional listener with the item at the row's
  * current position.
  */
 package com.tordeno.android.golfer.newsfeed.adapter
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,6 @@
 import com.tordeno.android.util.getLocalizableString
 import com.tordeno.android.widget.DynamicImageView
 import com.squareup.picasso.Picasso
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -44,6 +46,35 @@
 ) :
     RecyclerView.Adapter<NewsfeedAdapter.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Attached rows that are still counting down. mCountdownTick updates all of them.
+     */
+    private val mCountdownHolders: MutableSet<ViewHolder> = mutableSetOf()
+    private val mCountdownHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates every counting row, drops those that have ended and runs again while any are left.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = SystemClock.uptimeMillis()
+            var nextDelay = COUNTDOWN_INTERVAL_MILLIS
+            val holders = mCountdownHolders.iterator()
+            while (holders.hasNext()) {
+                val millisUntilFinished = holders.next().updateCountdown()
+                if (millisUntilFinished > 0) {
+                    // A row about to end pulls the next tick forward, so it does not end late.
+                    nextDelay = minOf(nextDelay, millisUntilFinished)
+                } else {
+                    holders.remove()
+                }
+            }
+            if (mCountdownHolders.isNotEmpty()) {
+                mCountdownHandler.postAtTime(this, startedAt + nextDelay)
+            }
+        }
+    }
 
     /**
      * Called only from ViewHolder.onClick, with the item under the tapped row.
@@ -69,10 +100,10 @@
         var seatAvailability: TextView? = rView.findViewById(R.id.newsfeed_item_seats_textview)
         var registration: TextView? = rView.findViewById(R.id.newsfeed_item_registration_textview)
         /**
-         * The timer is held only through a weak reference, so cancelCountdownTimer can reach it
-         * only while get() still returns it.
+         * The lottery date this row counts down to, or null when its item has no countdown. It is
+         * kept while the row is detached, so the countdown can pick up again on reattach.
          */
-        private var countDownTimer: WeakReference<CountDownTimer>? = null
+        private var countdownDate: java.util.Date? = null
         var timerTV: TextView?
 
         init {
@@ -93,55 +124,64 @@
                     ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM)
             }
             timerTV = rView.findViewById(R.id.newsfeed_item_lotto_timer_textview)
-            // Starts gray; onTick switches between this and red as the deadline nears.
+            // Starts gray; updateCountdown switches between this and red as the deadline nears.
             timerTV!!.setTextColor(timerDefaultColor)
             rView.setOnClickListener(this)
+            // Fires when the row scrolls in or out and also when the whole list leaves its window,
+            // so no countdown outlives the screen.
+            rView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTicking(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking(this@ViewHolder)
+                }
+            })
         }
 
         /**
-         * Stops the running timer, if any, and clears the reference. With no timer set, it does
+         * Takes this row off the shared tick and forgets its date. With no countdown set, it does
          * nothing.
          */
         fun cancelCountdownTimer() {
-            countDownTimer?.let {
-                it.get()?.cancel()
-                countDownTimer = null
-            }
-        }
-
+            stopTicking(this)
+            countdownDate = null
+        }
+
+        /**
+         * Counts down to fromDate while this row is attached. A row bound before it is attached
+         * starts from the attach listener instead.
+         */
         fun startCountdownTimer(fromDate: java.util.Date) {
-            // Cancelling first keeps a rebound row from running two timers that write to the same
-            // TextView.
-            cancelCountdownTimer()
-
-            // The remaining time until fromDate becomes the timer's total duration, and the timer
-            // ticks once per second.
-            val millisUntilFinished = with(DateUtil) { fromDate.milliSecondsFromNow() }
-            countDownTimer =
-                WeakReference(
-                    object : CountDownTimer(millisUntilFinished, 1000) {
-                        // The text is built from whole seconds left. At 1,805,000 ms it is built
-                        // from 1805 seconds and stays gray. Once the value is at or below
-                        // 1,800,000 ms (30 × 60 × 1000), the text turns red.
-                        override fun onTick(millisUntilFinished: Long) {
-                            timerTV!!.text =
-                                with(DateUtil) { (millisUntilFinished / 1000).contextualTimeParts(false) }
-                            // 30 minutes or less, set the color to red
-                            if (millisUntilFinished <= (1000 * 60 * 30)) {
-                                timerTV!!.setTextColor(timerErrorColor)
-                            } else {
-                                timerTV!!.setTextColor(timerDefaultColor)
-                            }
-                        }
-
-                        // When the countdown reaches zero, the text is replaced by the localized
-                        // "ended" string and stays red.
-                        override fun onFinish() {
-                            timerTV!!.text = getLocalizableString(R.string.ended)
-                            timerTV!!.setTextColor(mContext.getColor(R.color.errorred))
-                        }
-                    }.start()
-                )
+            countdownDate = fromDate
+            if (itemView.isAttachedToWindow) {
+                startTicking(this)
+            }
+        }
+
+        /**
+         * Writes the time left and returns it in milliseconds. Zero or less means the countdown
+         * has ended; a row without a date returns 0 and its text is left alone.
+         */
+        fun updateCountdown(): Long {
+            val endDate = countdownDate ?: return 0L
+            val millisUntilFinished = with(DateUtil) { endDate.milliSecondsFromNow() }
+            if (millisUntilFinished > 0) {
+                // The text is built from whole seconds left.
+                timerTV!!.text =
+                    with(DateUtil) { (millisUntilFinished / 1000).contextualTimeParts(false) }
+                // 30 minutes or less, set the color to red
+                if (millisUntilFinished <= (1000 * 60 * 30)) {
+                    timerTV!!.setTextColor(timerErrorColor)
+                } else {
+                    timerTV!!.setTextColor(timerDefaultColor)
+                }
+            } else {
+                timerTV!!.text = getLocalizableString(R.string.ended)
+                timerTV!!.setTextColor(timerErrorColor)
+            }
+            return millisUntilFinished
         }
 
         override fun onClick(view: View) {
@@ -165,7 +205,25 @@
     }
 
     /**
-     * Cancelling here stops a row waiting in the recycled pool from ticking with the old item's
+     * Shows the row's current time left at once and, unless it has ended, adds it to the tick.
+     */
+    private fun startTicking(holder: ViewHolder) {
+        if (holder.updateCountdown() > 0) {
+            mCountdownHolders.add(holder)
+            // Ticking again right away lets the next delay take the new row into account.
+            mCountdownHandler.removeCallbacks(mCountdownTick)
+            mCountdownHandler.post(mCountdownTick)
+        }
+    }
+
+    private fun stopTicking(holder: ViewHolder) {
+        if (mCountdownHolders.remove(holder) && mCountdownHolders.isEmpty()) {
+            mCountdownHandler.removeCallbacks(mCountdownTick)
+        }
+    }
+
+    /**
+     * Cancelling here keeps a row waiting in the recycled pool from holding on to the old item's
      * countdown.
      */
     override fun onViewRecycled(holder: ViewHolder) {
@@ -342,8 +400,8 @@
                     }
 
                     // The countdown runs only for an active lottery with a lotteryDate. Each bind
-                    // restarts it from the current remaining time, because startCountdownTimer
-                    // cancels the old timer first.
+                    // replaces the row's previous date, and the time left is always worked out
+                    // from the current one.
                     if (newsfeedListItem.isLotteryActive && (newsfeedListItem.lotteryDate != null)) {
                         // Show the countdown timer for lottery
                         holder.timerTV!!.visibility = View.VISIBLE
@@ -361,10 +419,11 @@
                     holder.seatAvailability!!.visibility = View.VISIBLE
                 }
             } else {
-                // Hiding the timer view here covers rows that showed a countdown for their
-                // previous item.
+                // Cancelling and hiding the timer here covers rows that showed a countdown for
+                // their previous item.
                 holder.seatIcon!!.visibility = View.GONE
                 holder.seatAvailability!!.visibility = View.GONE
+                holder.cancelCountdownTimer()
                 // Hide the timer view too
                 holder.timerTV!!.visibility = View.GONE
             }
@@ -376,4 +435,8 @@
      * assigned.
      */
     override fun getItemCount(): Int = newsfeeds.size
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
